The search test only checks the keyword mark on "Report-2024.pdf", where the match starts at index 0. So a highlight that always begins at the start of the name would still pass. It also takes the first span without checking how many there are. The test should check the mark on a name where the keyword sits mid-name.

Today `findsFilesByNameAndMarksTheKeyword` takes the name text of the "Report-2024.pdf" row as a `Spanned`. It picks `getSpans(...)[0]` and asserts that this span runs from 0 to 6. Because the keyword starts the name, a start of 0 proves little. An adapter that colours from the beginning of the name up to the keyword's length would give exactly 0 and 6 and pass. The test also indexes `[0]` blindly, so several overlapping marks would go unnoticed.

The second result, "old_report.txt", is already in the list and is the natural witness. The keyword follows "old_", so a correct mark must run from 4 to 10. Under the current lines nothing checks the mark on that row. With the stronger check, a mark wrongly anchored at the start would show up as 0 to 6 on that row and fail against 4 to 10. The PDF row still expects 0 to 6, which confirms that the mark ignores case ("Report" against "report").

I would rather not copy the cast-and-lookup chain a second time inline. I will pull it into a small private helper next to `list`. It takes the activity, the row name and the expected start and end, and it looks the row up afresh through `row(list(activity), ...)`, as the rest of the file does. The helper also asserts that exactly one `ForegroundColorSpan` is present before reading its bounds. Each name here holds the keyword once, so one mark is what the screen should show, and a second mark would be a defect worth catching. This only adds checks. The existing 0 and 6 expectations for the PDF stay exactly as they are.

The comment before the span check described only the PDF. I will extend it to explain the 4 to 10 bounds for old_report.txt so it stays true. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `TextView` and `assertEquals` are already used in the file.

@@ -62,13 +62,10 @@
         // Compared as sets because the result order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Report-2024.pdf", "old_report.txt")), new HashSet<>(names));
         assertEquals("找到2项", ((TextView) activity.findViewById(R.id.search_summary_files)).getText().toString());
-        Spanned marked = (Spanned) ((TextView) row(list(activity), R.id.filemanager_layout_bigfiles_name_app_7, "Report-2024.pdf")
-                .findViewById(R.id.filemanager_layout_bigfiles_name_app_7)).getText();
         // In the PDF's name the keyword matches the first six characters, so the span runs from 0
-        // to 6.
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, marked.getSpanStart(span));
-        assertEquals(6, marked.getSpanEnd(span));
+        // to 6; in old_report.txt it follows "old_", so the span runs from 4 to 10.
+        assertMarked(activity, "Report-2024.pdf", 0, 6);
+        assertMarked(activity, "old_report.txt", 4, 10);
     }
 
     @Test
@@ -116,6 +113,16 @@
         return activity;
     }
 
+    private static void assertMarked(FileSearchActivity activity, String name, int start, int end) {
+        // The keyword occurs once in the name, so exactly one marked span is expected.
+        Spanned marked = (Spanned) ((TextView) row(list(activity), R.id.filemanager_layout_bigfiles_name_app_7, name)
+                .findViewById(R.id.filemanager_layout_bigfiles_name_app_7)).getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, marked.getSpanStart(spans[0]));
+        assertEquals(end, marked.getSpanEnd(spans[0]));
+    }
+
     private static RecyclerView list(FileSearchActivity activity) {
         return activity.findViewById(R.id.search_list_files);
     }
